The background track ignores everything else on the device. It keeps looping over a phone call or another app's music, and turning the volume up from zero restarts it even after the game itself paused it.

Please make the track share the audio output properly. It should fall silent when another app takes over the sound and return by itself after a short interruption. After a lasting takeover, or a pause or stop by the game, it should stay silent until the game asks for music again. Muting and unmuting must keep working otherwise, and prompts that merely ask for ducking need not pause it.

The present start condition looks at four things: there is a player, it is not already playing, the music preference is on, and the known volume is above zero. Nothing in it asks the platform whether this is a good moment to make sound. The class never takes audio focus, so it is never told when a call or another player begins. The track simply mixes with whatever else is playing.

The second weakness sits in onVolumeChanged. On mute it calls setMusicMode, the same method a caller uses to pause, and on unmute it always calls setMusicVolume with currentResId. The service therefore has no memory of why the player is paused. A pause the game asked for looks exactly like a pause caused by the volume reaching zero, and the unmute branch undoes both.

These two belong together. Once focus comes into play there are three reasons to be silent: the game paused, the volume is zero, or someone else has the sound. If each callback restarts the player without knowing about the other reasons, regained focus would revive a track the game had paused, and an unmute would play over a phone call. So I need to record whether the game still wants the track before I can add focus at all.

I keep that wish in a boolean, playRequested. It becomes true when a non-zero resource is requested and false when the game pauses or stops. It is set before the preference and volume are checked, on purpose: a request made at volume zero is still a wish, and the following unmute should honour it as it does now. Two more flags describe focus: hasFocus, and interrupted for a temporary loss after which the platform is expected to hand focus back.

For the focus request I use AudioManager.requestAudioFocus with a listener, the music stream and AUDIOFOCUS_GAIN, because a looping track plays for an open-ended time. The newer AudioFocusRequest class needs a recent API level, and I don't know the minimum level this app supports. The older call is deprecated but works on every level, so it needs no version branch. The service implements the listener itself, just as it already does for VolumeMonitor.VolumeListener.

The request goes at the very end of the start condition. Because && short-circuits, focus is asked for only when the track would otherwise start at once. A request with the preference off or the volume at zero must not silence another app's music for nothing. If the platform declines, which it may do during a call, the player is not started; the track then waits for another play request or an unmute. If no AudioManager exists, the helper answers true, so the condition decides as it does today.

The kinds of loss need different treatment. A transient loss pauses the player, sets interrupted and leaves the wish alone, so the later gain can go back through setMusicVolume with the same id. A permanent loss means the user has moved to another source, and I treat it as a pause by the game by calling setMusicMode. That clears the wish and also abandons focus, which matters because some older platform versions probably keep the entry and could deliver a late gain.

I leave the ducking loss alone. The proper answer is to lower the track's volume, but I don't know that MediaPlayerWrapper offers a call for that, and pausing music for every short notification would be more disturbing than the notification. Newer platform versions probably duck the track on their own. The track therefore keeps playing through such prompts, as it does now.

The mute branch can no longer go through setMusicMode, since that now withdraws the wish. I move the guarded pause into a small pausePlayer method that both use. Muting deliberately keeps focus. If I gave it back on mute, the unmute would have to ask again and might take the sound from an app that started meanwhile. By keeping it, the service hears about that app as a loss and acts accordingly.

Take one example: resource 7 is playing, the game pauses it, and the user then moves the volume from 3 to 0 and back to 3. Under the present lines the call with 0 sets muted, and the call with 3 runs setMusicVolume with 7, finds the player idle, and starts it if the preference is on. Under the new lines the pause sets playRequested to false, so the call with 3 still stores the preference value but starts nothing. Without the pause, playRequested is still true and the same 3 restarts the track, as today.

A second example is a call arriving while resource 7 plays at volume 5. Today nothing happens and the loop runs on. Now AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets interrupted. If the user goes to 0 and back to 5 during the call, the unmute branch sees interrupted and stays quiet. When AUDIOFOCUS_GAIN arrives, setMusicVolume is called with 7 and the same player resumes. Should the gain arrive while the volume is still 0, the volume check holds the track back and the later unmute starts it.

An explicit play request during an interruption is different from an unmute. The game is asking anew, so the service asks the platform for focus again and lets it decide. This also avoids a trap where some other component takes focus briefly and never returns it, which would leave the game silent for good. If the platform refuses, interrupted stays set and a later gain is still honoured.

Stopping needs one more repair. The present code stops and releases the player but leaves the field pointing at it, so a later mute would ask a released player whether it is playing. On a platform media player that is an illegal state; whether the wrapper hides it I would have to check. With more callbacks now reaching the pause path, I clear the field after release. The old unmute comment says an id of 0 stops playback; after a stop there is no wish any more, so that case now does nothing.

The existing test obtains the service by routing to /music_player/MusicPlayerService and casting it to IMusicPlayerService; the route and the interface stay as they are, so it is unaffected. New tests should pin down that an unmute does not revive a track the game paused, that a transient loss followed by a gain resumes it, that a permanent loss followed by an unmute does not, and that no focus is requested at volume zero. They should also check that stopping during an interruption leaves a later gain without effect, which the early return on playRequested ensures.

@@ -5,10 +5,14 @@
  * to run first for the track to be heard. The methods share the wrapped player, the resource id it
  * was built from, the last known volume and a muted flag. Volume changes arrive through
  * onVolumeChanged, which pauses on mute and replays the current resource on unmute.
+ * The track also needs the audio focus to play. onAudioFocusChange pauses it when another app takes
+ * the focus and resumes it after a short interruption. Neither callback restarts a track that the
+ * caller has paused or stopped.
  */
 package com.qihoo360.crazyidiom.musicplayer;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import syratia.UserStatus;
 
@@ -19,7 +23,8 @@
 import com.qihoo360.crazyidiom.common.interfaces.IMusicPlayerService;
 
 @Route(path = "/music_player/MusicPlayerService")
-public class MusicPlayerService implements IMusicPlayerService, VolumeMonitor.VolumeListener {
+public class MusicPlayerService implements IMusicPlayerService, VolumeMonitor.VolumeListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private MediaPlayerWrapper player;
     /**
@@ -30,6 +35,16 @@
     private VolumeMonitor volumeMonitor;
     private int volume = 0;
     private boolean muted = false;
+    /**
+     * True from a play request until the caller pauses or stops the track, or another app takes the
+     * audio focus for good. It stays true while the track is only muted or interrupted.
+     */
+    private boolean playRequested = false;
+    private boolean hasFocus = false;
+    /**
+     * True while another app holds the audio focus for a short time and is expected to return it.
+     */
+    private boolean interrupted = false;
 
     @Override
     public void init(Context context) {
@@ -44,8 +59,11 @@
         if (player != null) {
             player.stop();
             player.release();
+            player = null;
         }
         currentResId = 0;
+        playRequested = false;
+        abandonFocus();
     }
 
     private boolean isNewResource(int resId) {
@@ -68,6 +86,7 @@
             return;
         }
 
+        playRequested = true;
         if (isNewResource(resId)) {
             currentResId = resId;
             if (player != null) {
@@ -77,7 +96,8 @@
             player.setLooping(true);
         }
         boolean auto = (Boolean) PrefsUtil.get("s_p_k_music_on", Boolean.FALSE);
-        if (player != null && !player.isPlaying() && auto && volume > 0) {
+        // The focus is requested last, so that a track that stays silent never takes it.
+        if (player != null && !player.isPlaying() && auto && volume > 0 && requestFocus()) {
             player.start();
         }
 
@@ -93,6 +113,12 @@
         if (LogUtil.isDebug()) {
             LogUtil.e("MusicPlayerService", "pause: [context, resId]");
         }
+        playRequested = false;
+        pausePlayer();
+        abandonFocus();
+    }
+
+    private void pausePlayer() {
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -110,12 +136,42 @@
         muted = m;
         if (muted) {
             PrefsUtil.put("s_p_k_system_volume_switch", Boolean.FALSE);
-            setMusicMode(ContextUtils.getContext(), currentResId);
+            // The focus is kept, so that a takeover by another app is noticed while muted.
+            pausePlayer();
         } else {
             PrefsUtil.put("s_p_k_system_volume_switch", Boolean.TRUE);
-            // With an unchanged id this only restarts the paused player; if the id is 0, it stops
-            // playback instead.
-            setMusicVolume(ContextUtils.getContext(), currentResId);
+            // With an unchanged id this only restarts the paused player. During an interruption
+            // onAudioFocusChange restarts it later.
+            if (playRequested && !interrupted) {
+                setMusicVolume(ContextUtils.getContext(), currentResId);
+            }
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (!playRequested) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                interrupted = false;
+                setMusicVolume(ContextUtils.getContext(), currentResId);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                interrupted = true;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss counts as a pause by the caller: only a new request plays again.
+                setMusicMode(ContextUtils.getContext(), currentResId);
+                break;
+            default:
+                // The track keeps playing when the other app only asks for ducking.
+                break;
         }
     }
 
@@ -150,4 +206,37 @@
             volumeMonitor = null;
         }
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) ContextUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            interrupted = false;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!hasFocus && !interrupted) {
+            return;
+        }
+        hasFocus = false;
+        interrupted = false;
+        AudioManager manager = getAudioManager();
+        if (manager != null) {
+            manager.abandonAudioFocus(this);
+        }
+    }
 }
